The grid layout only tracks the anchor cell of each component. A component that spans several cells does not stop another component from being added inside its span, so keys can be stacked on top of each other without any error. A span that runs past the last row or column is accepted and drawn outside the grid. A row or column outside the grid fails with a bare ArrayIndexOutOfBoundsException.

Placement should reject overlaps from any covered cell. It should also reject spans that leave the grid, with clear IllegalArgumentException messages. Removing a component should free its whole span. Callers should be able to ask whether a cell is free and which component covers it.

Right now `addLayoutComponent` clones the incoming `EGConstraint` and looks at `children[cc.getRow()][cc.getCol()]`. If that slot is non-null it throws "Requested cell already in use.". Otherwise it stores the clone there. The field comment on `children` says plainly that only the anchor cell of a spanning component is recorded. `layoutContainer` later multiplies `getWidth()` and `getHeight()` by the cell size. So the span takes effect at layout time, but the add-time check never sees it.

The result is that overlap detection only works anchor against anchor. On a 20 by 5 keyboard grid, say a key A sits at column 0, row 0 with a span of 2 by 1, and a key B is then added at column 1, row 0. Slot [0][1] is null, so B is accepted. During layout A gets x = left and width 2 * cellWidth. B gets x = left + cellWidth. The second half of A sits under B and nothing complains. The reverse case slips through too: B is placed first at column 1, then A arrives at column 0 with span 2. A's anchor slot is free, so it is accepted.

The edges of the grid are weak as well. A constraint at column 19 with span 2 in a 20-column grid is accepted and drawn one cell past the right edge of what `preferredLayoutSize` reports. A row of 5 in a 5-row grid gets no helpful check. It fails inside the array access with an ArrayIndexOutOfBoundsException, which the constructor comment even documents as the intended behaviour. None of these cases tells the caller what was wrong.

I want to keep `children` exactly as it is, anchor-only and indexed [row][col]. It is package-visible, other code in the package may read it, and `layoutContainer` depends on visiting each component once through its anchor. Next to it I add a private `covered` array of the same shape. Every cell inside a component's span points at that component's constraint. With it, both the overlap check and the "who owns this cell" question become one array lookup from any cell.

I considered a different approach: drop the second array and, on every add, walk all anchors and intersect their rectangles with the new one. That is O(rows × cols) per add anyway. It also makes a cell lookup just as costly, and it spreads rectangle arithmetic into several places. A parallel occupancy grid is cheap at these sizes, at most 20 by 5 for the keyboards. It keeps each check local, and the two arrays only change together under the same lock.

Placement validation goes into a private `checkPlacement` that runs under the `children` lock. First it rejects an anchor outside the grid, with an IllegalArgumentException naming the cell as col,row and the grid as colsxrows. That replaces the ArrayIndexOutOfBoundsException, so the constructor comment that promises the old exception has to be corrected. Next it checks that the span fits. I write that test as `cols > maxCols - col` rather than `col + cols > maxCols`, so a huge span cannot overflow an int and slip through. Last, it walks every cell of the span in `covered`. It throws the existing "Requested cell already in use." text if any cell is taken, so the message callers may already match on stays the same.

Spans below 1 need a decision. Today a span of 0 is accepted and `layoutContainer` simply gives the component zero width or height. I do not want to start rejecting that, because it may well be in use. A small `spanOf` helper clamps the span to at least 1 for occupancy purposes only. Such a component still reserves its anchor cell, which matches today's anchor check. Layout keeps multiplying the raw value, so its bounds do not change.

Marking and clearing the span share one helper, `markCells(cc, value)`. It writes `value` into every covered cell. The add path calls it with the constraint itself, right after storing the anchor. `removeLayoutComponent` still finds the first anchor whose component is identical to the one passed in, and the `!found` guards still stop both loops at the first match. Before nulling the anchor it now calls `markCells(..., null)` so that the whole span is released. Without that step a removed wide key would leave phantom occupied cells, and nothing could be placed there again.

For callers, I add two queries that take the same lock: `isCellFree(col, row)` and `getComponentInCell(col, row)`. A cell outside the grid is reported as not free and as having no component, instead of throwing. That suits code that probes neighbours. The argument order is column then row, matching the cols-then-rows order of the constructors and of the messages, even though the arrays are indexed row first. I name the lookup `getComponentInCell` rather than `getComponentAt` so it cannot be confused with the pixel-based `Container.getComponentAt` when reading caller code.

`layoutContainer` itself does not need new logic. It still walks `children` and sizes each component as span times cell size. Now that spans are checked on add, a component with a span of at least 1 always ends inside the grid, and I note that beside the existing sizing example. The header comment at the top of the file describes add and remove in terms of the anchor cell only. It has to be rewritten to cover the range, span and overlap checks, the `covered` bookkeeping, the freeing of the whole span on remove, and the fact that the new queries lock on `children` too.

Let me go through the examples again under the new rules. Take A at 0,0 with span 2 by 1 in the 20 by 5 grid. Marking sets `covered[0][0]` and `covered[0][1]`. Adding B at column 1, row 0 then finds `covered[0][1]` set and throws "Requested cell already in use.". In the reverse order, B at 1,0 marks `covered[0][1]`, and A at 0,0 with span 2 finds that cell during the walk and is rejected. Column 19 with span 2 gives 2 > 20 − 19 = 1. That throws "Requested span 2x1 at cell 19,0 reaches past the 20x5 grid.". Row 5 gives "Requested cell 0,5 lies outside the 20x5 grid." instead of an array exception. After A is removed, both of its cells are null in `covered`, `isCellFree(1, 0)` returns true, and B can be added at 1,0.

Callers will notice a few differences. Out-of-range anchors now raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Spans that leave the grid, or that overlap another component's span, are now rejected where they used to be accepted. Any existing keyboard layout that overlaps keys by accident will now fail loudly at add time, and that is the point. Every constructor call I know of passes whole-grid sizes with `Key.defaultSize`, and the constructor signatures do not change, so construction is unaffected.

A test should pin down the following. Overlap is detected in both orders, anchor inside a span and span covering an anchor. A span that exactly reaches the last column is accepted, and one a cell further is rejected. Anchors at −1 and at `maxRows` or `maxCols` are rejected with IllegalArgumentException. A zero span still reserves its anchor cell. Removing a spanning component frees all of its cells, and only the first identical match is removed. The two queries return false and null outside the grid. One more test should check that layout bounds for a valid spanning component are unchanged, for example 2 by 1 with 50 by 20 cells still giving 100 by 20.

@@ -1,10 +1,12 @@
 /*
  * Lays out components on a fixed grid of maxCols by maxRows cells. Each add clones the given
- * EGConstraint and stores it in children at its row and column, and remove clears the first cell
- * holding that component. layoutContainer puts each stored component at its cell's corner and
+ * EGConstraint, checks that its anchor and its whole span lie inside the grid and on free cells,
+ * and then stores it in children at its row and column and in covered at every cell of its span.
+ * remove clears the anchor and every covered cell of the first component that matches.
+ * layoutContainer puts each stored component at its cell's corner and
  * sizes it as span times cell size. Preferred, minimum and maximum sizes are all the full grid
  * plus insets. The cell size is either fixed or, per axis set to -1, derived from the parent's
- * bounds. Add and remove lock on the children array.
+ * bounds. Add, remove and the cell queries lock on the children array.
  */
 package com.lanladex.ta.aa.widgets.utils;
 
@@ -31,10 +33,17 @@
 	private int maxRows;
 	private int maxCols;
 	/**
-	 * Indexed [row][col]; null marks a free cell. Only the anchor cell of a spanning component is
-	 * recorded.
+	 * Indexed [row][col]; null marks a cell that holds no anchor. Only the anchor cell of a
+	 * spanning component is recorded, so a null here may still lie inside another component's
+	 * span; see covered.
 	 */
 	EGConstraint[][] children;
+	/**
+	 * Indexed [row][col] like children, but every cell inside a component's span refers to that
+	 * component's constraint, so overlaps can be found from any cell. A span below 1 in either
+	 * direction still occupies its anchor cell.
+	 */
+	private EGConstraint[][] covered;
 
 	public ExtendedGridLayout(int cols, int rows, int cellWidth, int cellHeight)
 	{
@@ -45,9 +54,10 @@
 	{
 		maxRows = rows;
 		maxCols = cols;
-		// Rows come first, so a constraint whose row or column falls outside this range fails with
-		// ArrayIndexOutOfBoundsException when added.
+		// Rows come first, matching the [row][col] indexing used everywhere else. Constraints
+		// outside this range are rejected with IllegalArgumentException when added.
 		children = new EGConstraint[rows][cols];
+		covered = new EGConstraint[rows][cols];
 		this.cellSize = cellSize;
 
 		RTWatchDog.println(toString() + ".ctor");
@@ -63,12 +73,67 @@
 			// A clone is stored so that later changes to the caller's constraint do not move a
 			// component that is already placed.
 			EGConstraint cc = (EGConstraint)((EGConstraint)constraints).clone();
-			if (children[cc.getRow()][cc.getCol()] != null)
-				throw new IllegalArgumentException("Requested cell already in use.");
+			checkPlacement(cc);
 
 			cc.setComponent(comp);
 			children[cc.getRow()][cc.getCol()] = cc;
-		}
+			markCells(cc, cc);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the anchor of cc lies inside the grid, its span ends
+	 * at or before the last row and column, and none of the cells it spans is taken. Must be
+	 * called with the children lock held.
+	 */
+	private void checkPlacement(EGConstraint cc)
+	{
+		int row = cc.getRow();
+		int col = cc.getCol();
+		if (row < 0 || row >= maxRows || col < 0 || col >= maxCols)
+			throw new IllegalArgumentException("Requested cell " + col + "," + row
+				+ " lies outside the " + maxCols + "x" + maxRows + " grid.");
+
+		// Compared as remaining room so that a very large span cannot overflow.
+		int cols = spanOf(cc.getWidth());
+		int rows = spanOf(cc.getHeight());
+		if (cols > maxCols - col || rows > maxRows - row)
+			throw new IllegalArgumentException("Requested span " + cc.getWidth() + "x" + cc.getHeight()
+				+ " at cell " + col + "," + row + " reaches past the " + maxCols + "x" + maxRows + " grid.");
+
+		for (int r = row; r < row + rows; r++)
+		{
+			for (int c = col; c < col + cols; c++)
+			{
+				if (covered[r][c] != null)
+					throw new IllegalArgumentException("Requested cell already in use.");
+			}
+		}
+	}
+
+	/**
+	 * Stores value in every covered cell of cc's span; null releases the span. Must be called
+	 * with the children lock held and only for a constraint that passed checkPlacement.
+	 */
+	private void markCells(EGConstraint cc, EGConstraint value)
+	{
+		int rows = spanOf(cc.getHeight());
+		int cols = spanOf(cc.getWidth());
+		for (int r = cc.getRow(); r < cc.getRow() + rows; r++)
+		{
+			for (int c = cc.getCol(); c < cc.getCol() + cols; c++)
+			{
+				covered[r][c] = value;
+			}
+		}
+	}
+
+	/**
+	 * Number of cells a span occupies; a span below 1 still holds its anchor cell.
+	 */
+	private static int spanOf(int span)
+	{
+		return span < 1 ? 1 : span;
 	}
 
 	public Dimension maximumLayoutSize(Container target)
@@ -102,13 +167,14 @@
 		{
 			boolean found = false;
 			// Components are matched by identity, and the !found checks stop both loops after the
-			// first match.
+			// first match. The whole span is released together with the anchor.
 			for (int row = 0; row < maxRows && !found; row++)
 			{
 				for (int col = 0; col < maxCols && !found; col++)
 				{
 					if (children[row][col] != null && children[row][col].getComponent() == comp)
 					{
+						markCells(children[row][col], null);
 						children[row][col] = null;
 						found = true;
 					}
@@ -172,6 +238,7 @@
 					EGConstraint ec = children[row][col];
 					Component comp = ec.getComponent();
 					// For example, a span of 2 by 1 with 50 by 20 cells gives bounds of 100 by 20.
+					// Spans are checked when added, so these bounds end inside the grid.
 					int w = ec.getWidth() * d.width;
 					int h = ec.getHeight() * d.height;
 					comp.setBounds(x, y, w, h);
@@ -180,6 +247,35 @@
 				x += d.width;
 			}
 			y += d.height;
+		}
+	}
+
+	/**
+	 * Returns true if no component's anchor or span covers the cell at col, row. Cells outside
+	 * the grid are never free.
+	 */
+	public boolean isCellFree(int col, int row)
+	{
+		synchronized (children)
+		{
+			if (row < 0 || row >= maxRows || col < 0 || col >= maxCols)
+				return false;
+			return covered[row][col] == null;
+		}
+	}
+
+	/**
+	 * Returns the component whose anchor or span covers the cell at col, row, or null if the
+	 * cell is free or lies outside the grid.
+	 */
+	public Component getComponentInCell(int col, int row)
+	{
+		synchronized (children)
+		{
+			if (row < 0 || row >= maxRows || col < 0 || col >= maxCols)
+				return null;
+			EGConstraint ec = covered[row][col];
+			return ec == null ? null : ec.getComponent();
 		}
 	}
 
